Creating a group writes the new group into the chat SDK's local store on the UI thread, right after the server replies. That write goes to the SDK's database and can stall the screen just as it should be closing. The local save should happen off the main thread. The result, the posted event and the closing of the screen must happen in the same order as today, and only after the save is done.

When the gateway answers with code "1", onSuccess reads the first element of the reply's list and builds an EMGroup from its qunId, the trimmed name and both flags. It then calls EMGroupManager.getInstance().createOrUpdateLocalGroup on the UI thread. That call persists the group in the SDK's local database, so it is disk work running on the thread that draws the screen. Only after it returns are the GroupEvent posted, RESULT_OK set and the activity finished. The progress dialog is already gone by then, because every reply path dismisses it as its first step.

I want the database write on a worker thread. Everything after it must still run on the UI thread and in the same order. A plain Thread whose Runnable calls createOrUpdateLocalGroup, followed by runOnUiThread for the event, setResult and finish, keeps that order. The starting screen reloads my groups when it gets the result, and it may read them from this local store, so the result must not arrive before the save is done. Setting RESULT_OK and finishing straight away, with the write left to run in the background, would race against that reload. The SDK probably tolerates being called from a background thread, since its group calls are commonly made off the main thread, but that still has to be checked. I do not use an executor or AsyncTask because the file uses neither and this is a single one-off write per tap.

Moving the write changes when the dialog should close. If the dialog is dismissed first, as now, the form sits open and usable while the save runs, and a second tap could post a second chuangJianQun request. So on success the dismissal moves into the UI runnable, just before the event is posted. The else branch and both onFailure handlers still dismiss it first. The header comment says every reply path dismisses the dialog first, which becomes false, so I reword it. Parsing the reply stays on the UI thread exactly as before, and so does any failure from a missing list.

Take the name "  Study  " with both boxes checked, and a reply of code "1" whose list holds qunId "123". Today the dialog closes, group "123" named "Study" is written on the main thread, the event is posted and the screen finishes. Afterwards the dialog stays up while group "123" is written on a worker thread, and then the dialog closes, the event is posted and the screen finishes, in that order. A reply with code "0" and a message behaves exactly as today: the dialog closes and the message is toasted.

A test should check that a code "1" reply leads to createOrUpdateLocalGroup being called off the main thread. It should also check that the GroupEvent with isCreated true, RESULT_OK and finish all follow that call. A non-"1" reply and a network failure should still dismiss the dialog and show their toasts without touching the local store.

@@ -3,7 +3,8 @@
  * posted to the gateway. A code "1" reply yields a new qunId, from which a local chat group is
  * built with the same name and flags. A GroupEvent marked as created is then posted on EventBus,
  * RESULT_OK is set and the screen closes. Any other code shows the server's message and leaves the
- * form open for another try. Every reply path dismisses the progress dialog first.
+ * form open for another try. Failure replies dismiss the progress dialog first; on success it stays
+ * up until the group has been saved locally.
  */
 package com.talretix.preparationtools.activity;
 
@@ -86,26 +87,39 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						dismissProgressDialog();
 						if ("1".equals(response.optString("code"))) {
 							// The first element of the reply's list holds the new group, and its
 							// qunId becomes the chat group's id.
 							JSONObject created = response.optJSONArray("list").optJSONObject(0);
-							EMGroup group = new EMGroup(created.optString("qunId"));
+							final EMGroup group = new EMGroup(created.optString("qunId"));
 							group.setGroupName(name);
 							group.setPublic(isPublic);
 							group.setAllowInvites(allowInvites);
-							// Saves the group in the SDK's local store under the server's id, with
-							// the name and flags the user entered.
-							EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-							GroupEvent event = new GroupEvent();
-							event.isCreated = true;
-							// Subscribers to GroupEvent learn of the new group, in addition to the
-							// RESULT_OK the starting screen receives.
-							EventBus.getDefault().post(event);
-							setResult(RESULT_OK);
-							finish();
+							// Saving to the SDK's local store touches its database, so it runs off
+							// the UI thread; the dialog stays up until the save is done.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									// Saves the group under the server's id, with the name and
+									// flags the user entered.
+									EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											dismissProgressDialog();
+											GroupEvent event = new GroupEvent();
+											event.isCreated = true;
+											// Subscribers to GroupEvent learn of the new group, in
+											// addition to the RESULT_OK the starting screen receives.
+											EventBus.getDefault().post(event);
+											setResult(RESULT_OK);
+											finish();
+										}
+									});
+								}
+							}).start();
 						} else {
+							dismissProgressDialog();
 							showToast(response.optString("message"), Toast.LENGTH_SHORT);
 						}
 					}
